The borrow return screen can send a return the order cannot honour. If a line's return quantity is edited above what is still outstanding, or every line is set to zero, the request still goes out. Reloading the detail with an order that has no items leaves the previous order's lines in the list, and they could be submitted against the new order. The shown total also counts zero and negative quantities that never get sent. Invalid returns should be stopped with a clear message before any request, and the list and total should match what is actually submitted.

Today submitReturnData builds the request straight from getBorrowParams and sends it. Nothing checks the quantities first. The only filter is inside getBorrowParams, which drops lines whose scanQty is not above 0L. A line whose scanQty exceeds its noReturnQty is sent unchanged, so the server is asked to take back more than was lent. If every line is zero, the request still goes out, with an empty itemList and a submit saveType.

The loading side has a related gap. In toOrderIdGetDetail, listData.clear() sits inside the branch that runs only when the order has items, and the comment there says so openly. If the detail loads for an order with no items after an earlier load, the old lines stay in listData. They are counted by setTotalCount, redrawn by the refresh event, and can end up in the next submit under the new lendOrderId. The list has to belong to the order in data and nothing else. I will move the clear ahead of the item check so it always runs, and the comment will say that an order without items leaves the list empty.

For the quantity problem I want a single gate in front of the request, so submitReturnData will validate before calling mModel.CreateReturn. The view probably reaches this method only after the confirm dialog opened by onConfirm. I could validate in onConfirm instead, but submitReturnData is the public entry point. The activity and any other caller end up there, so the check cannot be bypassed if it lives there.

The check will be a private helper that walks listData once. It returns a message for the first line whose scanQty exceeds noReturnQty. Otherwise, if no line has a positive scanQty, it returns a message asking for a return quantity. When the return is valid it returns null. On a message, submitReturnData shows it with ToastUtil.showToast and stops: no request, no EventBus posts, no finish. The messages are plain Chinese literals, as the title field already uses, so no new resource is needed. getScanQty and getNoReturnQty are already compared with long literals in this class, so comparing them with each other is safe.

I am not capping or rewriting quantities inside getBorrowParams. Silently changing what the user typed would submit something other than what they confirmed. Rejecting with a message keeps getBorrowParams as it is, so its map keys, its item filter and its lendNo handling do not change.

setTotalCount currently adds every scanQty, so partTotalCount does not match the request. Lines of 2 and 0 give 2, which is harmless. Lines of 2 and -1 give 1, while getBorrowParams sends only the 2. I will make the total skip non-positive quantities, the same filter the submit uses. Lines of 2 and 3 still give 5, an empty list still gives 0, and 2 with -1 now gives 2. The Javadoc on partTotalCount and the comment in setTotalCount both describe the old sum and need rewording.

Here are some examples under the new rules. A line with noReturnQty 3 and scanQty 5 is sent as qty "5" today. After the change, submitReturnData shows the over-quantity message and sends nothing. Two lines with scanQty 0 and 0 today produce an empty itemList request. After the change they show the "请填写归还数量" prompt. A line of 3 against noReturnQty 3 passes, and the request body is built exactly as before. For loading, suppose a first order leaves two lines and a second order comes back with an empty itemList. Today listData still holds the two lines and the total shows their sum. After the change the list is empty and the total is 0.

Some edge cases. A negative scanQty on one line does not block the return as long as another line is positive. It is dropped from both the total and the request, which is already how getBorrowParams treats it. A line equal to its noReturnQty is allowed. Tests should pin these cases down: over-quantity rejected with no call to CreateReturn, all-zero rejected, an equal quantity accepted, the total ignoring non-positive lines, and a reload with an empty item list clearing listData.

@@ -59,7 +59,7 @@
     public ObservableField<BorrowEntity> data = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>("归还");
     /**
-     * Sum of scanQty over listData, recomputed by setTotalCount; starts at 0.
+     * Sum of the positive scanQty values over listData, recomputed by setTotalCount; starts at 0.
      */
     public ObservableField<Long> partTotalCount = new ObservableField<>(0L);
     /**
@@ -241,11 +241,11 @@
                         warehousing.setWhCode(borrowEntityRespDTO.data.getWhCode());
                         currentPartWarehouse.set(warehousing);
 
-                        // When the order has no items, listData keeps its earlier contents, but
-                        // the total and refresh below still run.
+                        // listData is always rebuilt for this order, so lines of an earlier order
+                        // never survive; an order without items leaves it empty.
+                        listData.clear();
                         if (borrowEntityRespDTO.data.getItemList() != null && borrowEntityRespDTO.data.getItemList().size() > 0) {
                             List<BorrowGoodsEntity> list = borrowEntityRespDTO.data.getItemList();
-                            listData.clear();
                             for (BorrowGoodsEntity entity : list) {
                                 // Fully returned lines are dropped; others default to returning
                                 // everything outstanding, e.g. noReturnQty 3 gives scanQty 3 and
@@ -269,6 +269,12 @@
      * 提交归还
      */
     public void submitReturnData(String remark) {
+        // Invalid quantities are rejected with a toast and no request is sent.
+        String error = checkReturnQty();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         // The request body is built at call time, so it reflects quantities and warehouse as the
         // user last edited them.
         mModel.CreateReturn(getBorrowParams(remark))
@@ -344,13 +350,37 @@
     }
 
     /**
+     * 校验归还数量：返回错误提示，可以提交时返回null
+     */
+    private String checkReturnQty() {
+        int count = 0;
+        for (BorrowGoodsEntity entity : listData) {
+            // A line may not return more than is still outstanding on it.
+            if (entity.getScanQty() > entity.getNoReturnQty()) {
+                return "归还数量不能大于未归还数量";
+            }
+            if (entity.getScanQty() > 0L) {
+                count++;
+            }
+        }
+        // At least one line must be returned.
+        if (count == 0) {
+            return "请填写归还数量";
+        }
+        return null;
+    }
+
+    /**
      * 统计归还总数量
      */
     public void setTotalCount() {
-        // Sums scanQty over listData, e.g. lines of 2 and 3 give 5; an empty list gives 0.
+        // Sums the positive scanQty values over listData, matching the lines getBorrowParams
+        // submits, e.g. lines of 2 and 3 give 5, lines of 2 and -1 give 2; an empty list gives 0.
         Long total = 0L;
         for (BorrowGoodsEntity entity : listData) {
-            total = total + entity.getScanQty();
+            if (entity.getScanQty() > 0L) {
+                total = total + entity.getScanQty();
+            }
         }
         partTotalCount.set(total);
     }
